When a kiosk or user login is answered with a server change and a valid new address, the app stores the address and then stops. No login goes to the new server, and the caller hears neither success nor failure.

The login should carry on at the new server by itself, so that the caller gets one final result. Servers that keep pointing elsewhere must not cause an endless chain: after a few moves, report an ordinary login failure with the server's code and reason. Kiosk logins that follow each other within one second, including these repeats, should each carry a different time.

The gap sits in the branch that handles `API_SERVER_CHANGE`. If `PantryUtils.isUrlValid` accepts the address, the only thing that happens is `apiManager.setNewKioskServerUrl(apiServerUrl)`. The invalid case next to it logs an error and calls `onLoginFailed`, so a bad address gives the caller an answer while a good one gives none. A caller waiting on its `OnLoginListener` is left waiting, and the login it asked for has not happened anywhere.

The smallest remedy would be to call `onLoginFailed` after storing the address and leave the caller to try again. I decide against it: it reports a failure for something that is going as the server intends, and it makes every caller learn what that status code means. The task already holds the new address and knows which kind of login it is, so it is the right place to continue.

Continuing means building a new request, not resending the old one. Both login methods put the current time into the request, and the kiosk variant takes care to avoid sending the same second twice. Resending the old object would defeat that. So I move the bodies of `kioskLogin` and `userLogin` into private methods, `startKioskLogin` and `startUserLogin`, which also take the number of server changes followed so far. The public methods keep their names and parameters and start at 0.

The task then needs a way to start the next login. For a user login that takes the email and password, and the task does not keep those as fields. Rather than give `LoginAsyncTask` two sets of data and another branch on `isKioskLoggingIn`, I hand it a `Runnable` that calls the matching start method with the count raised by one. The parameters it captures are never reassigned, so a lambda works in both places, and the listener travels along unchanged.

There has to be a bound, because two servers could name each other for ever. I set `LOGIN_SERVER_CHANGE_LIMIT` to 3. The login that starts with count 0 may be followed by logins with counts 1, 2 and 3, which is four posts at most. If the one with count 3 is also told to move, the address is still stored, as it is today, but the listener gets `onLoginFailed` with that reply's status code and reason. Reusing the reply's own values matches what the invalid address case does.

Take a user login whose first reply is a server change with a valid address and whose second reply, from the new server, is a success. Under the present lines the address is stored and the listener gets no call at all. Under the new lines the address is stored, a second login goes out with a fresh time, and the listener gets one `onLoginSuccess`. If the second server refuses the credentials instead, the listener gets that server's failure, which is the useful answer.

Repeating the login at once makes a weakness in the time check matter. Today it compares only for equality with `lastKioskLoginTime`. Three kiosk logins in second 500 therefore send 500, then 501, and then 500 again, since 500 is not equal to 501. That needed three quick calls before, but a chain of server changes can now produce it from one call, and a chain that returns to its first server would show that server the same second twice.

I widen the check so that a clock value at or slightly behind the last sent second yields the last second plus one. The same three logins then send 500, 501 and 502, and a full chain of four ends at 503. With a single repeat the outcome is 501 in both versions, so the common case is unchanged. Three separate public calls within a second also benefit, which is a small visible difference for callers and one the task asks for.

A plain less-than-or-equal test would be simpler but wrong after a clock correction. If the clock is set back by an hour, such a test would keep sending times an hour ahead until the clock caught up. So the new rule applies only while the last value is ahead by no more than the limit. With a last value of 5000 and a clock at 1400, the login sends 1400, exactly as it does now. The bound is enough for one chain, where the last value is at most 2 ahead when the fourth login is built. Many unrelated calls crammed into the same second could still run past it, and I accept that. The first login is safe too: the initial `Long.MIN_VALUE` fails the first comparison, so the subtraction is never evaluated.

`startKioskLogin` has to be the synchronized method, since the repeats enter there and not through `kioskLogin`. The public method no longer needs the lock itself, as all it does is delegate. The comment describing the old third-call behaviour becomes false, so I rewrite it with the new numbers, and I add a line to the listener's comment saying that server changes followed along the way are not reported.

Two things outside these lines still have to be checked. If some caller starts another login by itself after a period of silence, it would now probably find the first one already finished, which is harmless but worth confirming. I also assume that `setNewKioskServerUrl` only records the address and takes effect for the next request; if it started a login of its own, there would be two.

A test should pin down one server change followed by success, for both kinds of login, with exactly one listener call. It should cover four server changes in a row, expecting four posts and one failure carrying the last reply's code and reason. An invalid address must still fail at once with no further post. For the time check, three kiosk logins within one second should give three different values, and a clock set far back should send the clock's own second.

@@ -97,6 +97,11 @@
      * and reboots; retries are not counted.
      */
     private static final int KIOSK_STATUS_LIMIT = 6;
+    /**
+     * Server changes followed for one login before it is reported as failed, so servers that point
+     * at each other cannot keep a login going forever.
+     */
+    private static final int LOGIN_SERVER_CHANGE_LIMIT = 3;
 
     @RootContext
     Context context;
@@ -145,7 +150,8 @@
 
     /**
      * Both callbacks are called from onPostExecute, so they run on the main thread; a status code
-     * of -1 marks a local failure such as a skipped request or a missing kiosk id.
+     * of -1 marks a local failure such as a skipped request or a missing kiosk id. A server change
+     * that is followed is not reported; the login at the new server gives the result.
      */
     public interface OnLoginListener {
         void onLoginSuccess(String firstName, String lastName);
@@ -162,18 +168,27 @@
     }
 
     /**
-     * synchronized so two callers cannot read and write lastKioskLoginTime at the same time.
-     * Example: two calls in second 500 send 500 and then 501. The check compares only with the
-     * value just before, so a third call still in second 500 sends 500 again.
-     */
-    public synchronized void kioskLogin(OnLoginListener onLoginListener) {
+     * When the reply moves the kiosk to another server, the login is sent again there and the
+     * listener is told only how the last login ended.
+     */
+    public void kioskLogin(OnLoginListener onLoginListener) {
+        startKioskLogin(onLoginListener, 0);
+    }
+
+    /**
+     * synchronized so two logins cannot read and write lastKioskLoginTime at the same time.
+     * Example: three logins in second 500 send 500, 501 and 502. A clock that was set back by more
+     * than LOGIN_SERVER_CHANGE_LIMIT seconds is sent as it is.
+     */
+    private synchronized void startKioskLogin(OnLoginListener onLoginListener, int serverChangeCount) {
         long systemTimeMillis = System.currentTimeMillis();
         // Integer division drops the milliseconds, for example 12345 ms becomes 12 s, while the
         // exact milliseconds are still sent as timeMillis.
         long systemTimeSeconds = systemTimeMillis / TimeUnit.SECONDS.toMillis(1L);
-        //make sure we don't send duplicate time
-        if (systemTimeSeconds == lastKioskLoginTime) {
-            systemTimeSeconds++;
+        //make sure we don't send duplicate time, even when server changes repeat the login at once
+        if (systemTimeSeconds <= lastKioskLoginTime
+                && lastKioskLoginTime - systemTimeSeconds <= LOGIN_SERVER_CHANGE_LIMIT) {
+            systemTimeSeconds = lastKioskLoginTime + 1;
         }
         lastKioskLoginTime = systemTimeSeconds;
         // The configuration is read at call time, so each login sends the settings and component
@@ -193,15 +208,24 @@
                 .build();
         // true selects the kiosk login path and the kiosk-specific handling in onPostExecute;
         // execute uses AsyncTask's default executor.
-        LoginAsyncTask loginTask = new LoginAsyncTask(true, onLoginListener);
+        LoginAsyncTask loginTask = new LoginAsyncTask(true, onLoginListener, serverChangeCount,
+                () -> startKioskLogin(onLoginListener, serverChangeCount + 1));
         loginTask.execute(apiLoginRequest);
     }
 
     /**
      * The body has only the credentials and the time, no serial or components; a successful reply
-     * passes the names to the listener and leaves kioskInfo unchanged.
+     * passes the names to the listener and leaves kioskInfo unchanged. A server change is followed
+     * in the same way as for kioskLogin.
      */
     public void userLogin(String email, String password, OnLoginListener onLoginListener) {
+        startUserLogin(email, password, onLoginListener, 0);
+    }
+
+    private void startUserLogin(String email,
+                                String password,
+                                OnLoginListener onLoginListener,
+                                int serverChangeCount) {
         long systemTimeMillis = System.currentTimeMillis();
         long systemTimeSeconds = systemTimeMillis / TimeUnit.SECONDS.toMillis(1L);
         ApiLoginRequest apiLoginRequest = ApiLoginRequest.builder()
@@ -210,7 +234,8 @@
                 .time(systemTimeSeconds)
                 .timeMillis(systemTimeMillis)
                 .build();
-        LoginAsyncTask loginTask = new LoginAsyncTask(false, onLoginListener);
+        LoginAsyncTask loginTask = new LoginAsyncTask(false, onLoginListener, serverChangeCount,
+                () -> startUserLogin(email, password, onLoginListener, serverChangeCount + 1));
         loginTask.execute(apiLoginRequest);
     }
 
@@ -218,10 +243,24 @@
 
         private OnLoginListener onLoginListener;
         private boolean isKioskLoggingIn = false;
-
-        private LoginAsyncTask(boolean isKioskLoggingIn, OnLoginListener onLoginListener) {
+        /**
+         * Server changes already followed before this login; 0 for a login started by a caller.
+         */
+        private final int serverChangeCount;
+        /**
+         * Starts the same login again with a fresh time and a raised count; run only after the new
+         * server URL is set.
+         */
+        private final Runnable loginAgain;
+
+        private LoginAsyncTask(boolean isKioskLoggingIn,
+                               OnLoginListener onLoginListener,
+                               int serverChangeCount,
+                               Runnable loginAgain) {
             this.isKioskLoggingIn = isKioskLoggingIn;
             this.onLoginListener = onLoginListener;
+            this.serverChangeCount = serverChangeCount;
+            this.loginAgain = loginAgain;
         }
 
         @Override
@@ -311,6 +350,14 @@
                 String apiServerUrl = loginResponse.getApiServerUrl();
                 if (PantryUtils.isUrlValid(apiServerUrl)) {
                     apiManager.setNewKioskServerUrl(apiServerUrl);
+                    // The new URL is kept in both cases; only the number of repeated logins is
+                    // limited.
+                    if (serverChangeCount < LOGIN_SERVER_CHANGE_LIMIT) {
+                        loginAgain.run();
+                    } else {
+                        Timber.e("Login stopped after following %d server changes", serverChangeCount);
+                        onLoginFailed(loginResponse.getStatusCode(), loginResponse.getReasonPhrase());
+                    }
                 } else {
                     Timber.e("Error while trying to change api endpoint. Invalid URL: %s", apiServerUrl);
                     onLoginFailed(loginResponse.getStatusCode(), loginResponse.getReasonPhrase());
